The analyzer's output throws away most of what it knows. For any logged error whose code is zero or above, it prints only the code followed by a comma, so the stage, level and message that explain the difference never reach the user. Only negative codes get the full detail. When two GUI files differ, someone investigating by hand has to guess what a bare code means. I want an opt-in `-v` / `--verbose` command-line switch that prints every logged error with its full detail. Without the switch, the output must stay exactly as it is today, because existing tests parse it.

Today main parses only the `-r` option, builds the analyzer from the two remaining file names, runs analyze and then always calls printResultSimple. That method prints "0," when the error score is zero. Otherwise it walks the error log. For a code of zero or above it prints just the code and a comma. For a negative code it prints the code, the stage, the level and the message, separated by commas. The detail for non-negative codes is already held in each ErrorStatus, but nothing ever prints it. No switch exists to ask for it.

The gap is in how results are shown, not in the comparison. So the fix belongs entirely in the printing path and in main's option handling. analyze stays as it is.

I do not want to change printResultSimple's format. The existing tests run the program through ProgramRun with two file names and no options, then inspect the captured output. Anything that changes the default lines would change what they get. The new behaviour therefore has to be opt-in. A boolean option registered next to `-r` with CmdLineParser fits the existing pattern. A missing option yields a null from getOptionValue, which I map to false exactly as relativePath is mapped now.

For the printing itself, I add printResultVerbose beside printResultSimple. It handles a null summary and a zero score the same way: it prints the null-summary message, naming itself, and "0," for a zero score. For every other case, each log entry is printed as code, stage, level and message, whatever the sign of the code. That four-field line already exists inside printResultSimple's negative branch. Rather than copy it, I move it into a small private static helper, printErrorStatus, and call it from both methods. The helper fetches the code through getErrorCode, which is the same value printResultSimple already holds in errorCode. It emits the same sequence of print calls, ending in println. So the negative-code lines of the simple output stay byte for byte the same.

The analyzer needs to know which mode it is in. I add an isVerbose field. I also add a four-argument constructor that sets it, and turn the existing three-argument constructor into a delegate that passes false. That keeps the old constructor working for anything that builds the analyzer directly.

A printResult method chooses between the two printers based on isVerbose, and main calls it instead of printResultSimple. The choice then lives with the object rather than being repeated at each call site. printResultSimple stays public and unchanged in behaviour, so nothing that calls it loses anything.

printUsage gains a line for `-v|--verbose` next to the relative-path entry, so the usage text lists the new switch. The header comment at the top of the class says main reads the `-r` flag and then calls printResultSimple. That is no longer the whole story, so I correct it to mention `-v` and printResultVerbose.

Some example inputs, assuming a non-zero error score. Take a log entry with code 3. Without `-v`, the line is "3," both before and after the change. With `-v`, the line becomes "3," followed by that entry's stage, a comma, its level, a comma and its message. For a log entry with code -2, both modes print the identical four-field line as they do now. For a comparison with a zero error score, both modes print "0,". If analyze returned no summary, the simple mode still prints "Error: null error summary @ printResultSimple". The verbose mode prints the same text ending in printResultVerbose.

Edge cases. An unknown option still goes to printUsage through the OptionException path, which exits. Giving `-v` together with `-r` works, because the two options are independent and isRelative is forced to true inside analyze regardless. The argument-count check is untouched: anything other than two remaining arguments prints usage and exits before the constructor runs.

A test should pin down three things. First, running with only the two file names yields exactly the output it does today. Second, adding `-v` on a pair of files with differences makes every error line carry four comma-separated fields. Third, `--verbose` behaves the same as `-v`.

@@ -1,8 +1,9 @@
 /*
  * Parses two GUI files, converts each object list into window information and compares the first
  * file's windows against the second's, giving each file's parent folder to the comparer. main
- * reads the -r flag and exactly two file names, then calls analyze before printResultSimple, which
- * prints the error summary that analyze stores. In analyze the relative flag is forced to true, so
+ * reads the -r and -v flags and exactly two file names, then calls analyze before
+ * printResultSimple, or printResultVerbose when -v is given, which prints the error summary that
+ * analyze stores. In analyze the relative flag is forced to true, so
  * the parent folders are passed whatever -r says.
  */
 import java.io.File;
@@ -16,6 +17,12 @@
 	boolean isRelative;
 	
 	/**
+	 * When true, printResult prints every logged error with its stage, level and message instead
+	 * of the code-only lines that printResultSimple gives for non-negative codes.
+	 */
+	boolean isVerbose;
+	
+	/**
 	 * Set by analyze and null before it runs or when the comparison returns none;
 	 * printResultSimple depends on analyze having run first.
 	 */
@@ -25,10 +32,19 @@
 	 * Constructor
 	 */
 	StaticGUIAnalyzer(String org, String target, boolean relative)
+	{
+		this(org, target, relative, false);
+	}
+	
+	/**
+	 * Constructor with output mode selection
+	 */
+	StaticGUIAnalyzer(String org, String target, boolean relative, boolean verbose)
 	{
 		guiFilename1 = org;
 		guiFilename2 = target;
 		isRelative = relative;
+		isVerbose = verbose;
 	}
 	
 	/**
@@ -138,12 +154,51 @@
 				System.out.println(errorCode + ",");
 			}
 			else {
-				System.out.print(errorCode+",");
-				System.out.print(statusI.getErrorStage());
-				System.out.print(","+statusI.getErrorLevel()+",");
-				System.out.println(statusI.getErrorMessage());
+				printErrorStatus(statusI);
 			}
 		}
+	}
+	
+	/**
+	 * Prints "0," when the error score is zero; otherwise one line per logged error in the form
+	 * "code,stage,level,message", whatever the sign of the code.
+	 */
+	public void printResultVerbose()
+	{
+		if (summary == null)
+		{
+			System.out.println("Error: null error summary @ printResultVerbose");
+			return;
+		}
+		else if (summary.getErrorScore() == 0)
+		{
+			System.out.println("0,");
+			return;
+		}
+		Vector errorLog = summary.getErrorLog();
+		for (int i=0; i< errorLog.size(); i++)
+		{
+			printErrorStatus((ErrorStatus)errorLog.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Prints the result in the mode chosen at construction.
+	 */
+	public void printResult()
+	{
+		if (isVerbose == true)
+			printResultVerbose();
+		else
+			printResultSimple();
+	}
+	
+	private static void printErrorStatus(ErrorStatus status)
+	{
+		System.out.print(status.getErrorCode()+",");
+		System.out.print(status.getErrorStage());
+		System.out.print(","+status.getErrorLevel()+",");
+		System.out.println(status.getErrorMessage());
 	}
 	
 	/**
@@ -154,6 +209,7 @@
 		System.out.println("java StaticGUIAnalyzer [options] <GUI File 1> <GUI File 2>");
 		System.out.println("\nAvailable options:");
 		System.out.println("\t-r|--relativePath");
+		System.out.println("\t-v|--verbose");
 		System.exit(1);
 	}
 
@@ -164,6 +220,8 @@
 
 		CmdLineParser.Option relative = 
 			parser.addBooleanOption('r', "relativePath");
+		CmdLineParser.Option verbose = 
+			parser.addBooleanOption('v', "verbose");
 
 		try {
 			parser.parse(args);
@@ -177,6 +235,11 @@
 		if (relativeValue != null && relativeValue.booleanValue() == true)
 			relativePath = true;
 		
+		Boolean verboseValue = (Boolean) parser.getOptionValue(verbose);
+		boolean verboseOutput = false;
+		if (verboseValue != null && verboseValue.booleanValue() == true)
+			verboseOutput = true;
+		
 		String[] otherArgs = parser.getRemainingArgs();
 		// Any argument count other than two prints usage and ends the process before otherArgs is
 		// indexed.
@@ -184,8 +247,8 @@
 			printUsage();
 		}
 		
-		StaticGUIAnalyzer analyzer = new StaticGUIAnalyzer(otherArgs[0], otherArgs[1], relativePath);
+		StaticGUIAnalyzer analyzer = new StaticGUIAnalyzer(otherArgs[0], otherArgs[1], relativePath, verboseOutput);
 		analyzer.analyze();
-		analyzer.printResultSimple();
+		analyzer.printResult();
 	}
 }
